When a cache is read back, its class is looked up by name only through the class loader that loaded the wrapper itself. If the wrapper sits in a shared library and the cache type is known only to the class loader held by the job's Hadoop configuration, reading fails with a RuntimeException although the class is available to the job. The wrapper should accept the job configuration in Hadoop's usual way and find such cache types through it. Names that resolve today must give the same class, reading without a configuration must behave as now, and the stored data and equality must not change.

The weak point is the lookup in readFields. It reads a class name from the input and passes it to the one-argument Class.forName, which uses the defining loader of the class that makes the call, here CacheWritable. That works as long as the wrapper and every Cache subtype are visible from the same loader. It stops working when the wrapper is loaded from a parent loader, for instance a library directory on the nodes, while the concrete cache sits in a jar that only a child loader sees.

Hadoop already has an answer to this. A Configuration carries a class loader, and types that implement Configurable are given the configuration when the framework creates them through its reflection helpers. CacheWritable implements only Writable today, so it has no means of receiving one. BuildCaches emits these wrappers as the second half of a Pair, so instances are probably created by the framework on the reading side as well; whether each of those paths sets a configuration on nested values still has to be checked on a cluster.

So I make the class Configurable in addition to Writable, keep the configuration in a field, and move the lookup into a private method, loadCacheClass. The method tries the present lookup first. Only when that throws ClassNotFoundException and a configuration has been set does it try the same name with the loader of the configuration. Without a configuration it rethrows the exception it caught, and readFields wraps it in a RuntimeException as it does now.

The order matters. Asking the configuration first is the more common Hadoop habit, but with a loader that prefers its own jars it could return a different Class object for a name that resolves fine today. JobContext stores the cache it gets from the wrapper in a map under a class key, and CrunchProductCreateJob derives a path from the class of the cache, so I do not want class identity to shift. Trying the wrapper's own loader first means the new branch is reached only where reading fails at present.

I also considered the thread context class loader as the fallback, which would need no new interface. It depends on whichever thread happens to read, though, and would change behaviour for callers that never asked for it. An explicit configuration is predictable, and a caller that sets none sees no difference. For the second attempt I use the three-argument Class.forName with the configuration's loader rather than getClassByName, because it initialises the class just as the first call does, and the exception for an unknown name normally carries the plain name in both cases.

The new field has one trap. equals goes through EqualsBuilder.reflectionEquals, which compares the fields of the two objects, and Configuration does not define equality by content. Two wrappers around equal caches would become unequal merely because they were given different configurations. Commons Lang leaves transient fields out of the reflective comparison by default, and reflectionHashCode does the same, so I declare the field transient and say why in a comment there and in equals. Dropping that modifier later would break equality without any compile error.

Take the name com.example.ZoneCache, a class visible only to the configuration's loader. Under the present lines Class.forName throws ClassNotFoundException and readFields ends in a RuntimeException with that cause. Under the new lines, with a configuration set, the first attempt fails in the same way, the second finds the class, and the instance is created and reads its fields. With no configuration set, the result is still the RuntimeException. For a name the wrapper's own loader knows, the first attempt returns and the configuration is never consulted.

If both loaders fail, the second ClassNotFoundException becomes the cause of the RuntimeException. Other errors, such as a class whose own dependencies are missing, are not caught and surface as before. The input is consumed in the same order, one name and then the cache's fields, so existing data stays readable. I do not pass the configuration on to the cache itself: that would be a separate promise to the Cache types, and finding the class does not need it. JobContext creates its wrapper with the no-argument constructor, so that path gains the wider lookup only if it later calls setConf.

A test should pin down four things. A cache class defined only in a child loader is read when a configuration with that loader is set, and the same bytes fail with a RuntimeException caused by ClassNotFoundException when none is set. A name known to both loaders yields the class from the wrapper's own loader. Finally, two wrappers around the same cache with different configurations are equal and have the same hash code.

@@ -9,15 +9,25 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.hadoop.conf.Configurable;
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.Writable;
 
 /**
  * The Class {@code CacheWritable} is a wrapper that marries the hadoop Writable interface with the cache, thus we can use ser/deser on it.
+ * <p>
+ * When a configuration is set, its class loader is used to find cache types that the class loader of this wrapper does not know.
  */
-public class CacheWritable implements Writable {
+public class CacheWritable implements Writable, Configurable {
 
     /** The cache. */
     private Cache cache;
+
+    /**
+     * The configuration, may be {@code null}. It is transient to keep it out of the reflective equals and hashCode: it only helps
+     * to find the cache class and is no part of the value.
+     */
+    private transient Configuration conf;
 
     /**
      * Constructs a new {@link CacheWritable} instance.
@@ -41,6 +51,24 @@
         return cache;
     }
 
+    /**
+     * Returns the configuration.
+     * @return the configuration, or {@code null} if none has been set.
+     */
+    @Override
+    public Configuration getConf() {
+        return conf;
+    }
+
+    /**
+     * Sets the configuration whose class loader helps to find the cache class in {@link #readFields(DataInput)}.
+     * @param conf the configuration, or {@code null} to use the class loader of this wrapper only.
+     */
+    @Override
+    public void setConf(final Configuration conf) {
+        this.conf = conf;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void write(final DataOutput out) throws IOException {
@@ -52,13 +80,12 @@
     }
 
     /** {@inheritDoc} */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public void readFields(final DataInput in) throws IOException {
         try {
-            // The class must be loadable here; an unknown name becomes a RuntimeException, because
-            // readFields may only declare IOException.
-            final Class<? extends Cache> clazz = (Class<? extends Cache>) Class.forName(in.readUTF());
+            // A name that cannot be resolved becomes a RuntimeException, because readFields may
+            // only declare IOException.
+            final Class<? extends Cache> clazz = loadCacheClass(in.readUTF());
             cache = new Instantiator<Cache>().newInstance(clazz);
             cache.readFields(in);
         } catch (final ClassNotFoundException e) {
@@ -66,10 +93,31 @@
         }
     }
 
+    /**
+     * Loads the cache class with the given name.
+     * @param className the name of the concrete cache class.
+     * @return the cache class.
+     * @throws ClassNotFoundException if neither this wrapper's class loader nor the one of the configuration knows the class.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends Cache> loadCacheClass(final String className) throws ClassNotFoundException {
+        try {
+            // The wrapper's own class loader goes first, so a class it knows is never replaced by
+            // another copy from the job's class path.
+            return (Class<? extends Cache>) Class.forName(className);
+        } catch (final ClassNotFoundException e) {
+            if (conf == null) {
+                throw e;
+            }
+            return (Class<? extends Cache>) Class.forName(className, true, conf.getClassLoader());
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean equals(final Object object) {
-        // The wrapped cache is compared through its own equals.
+        // The wrapped cache is compared through its own equals; the transient configuration is
+        // skipped.
         return EqualsBuilder.reflectionEquals(this, object);
     }
 
